If one avatar size fails to upload, the others from that same OK press keep reporting back. After a retry their late successes count toward the new attempt, so the avatar can be saved before every size of the retry has uploaded. Each press should count only its own uploads.

Pressing OK sets sucessos to 0 and starts one putBytes per entry in Tools.ppsizes. Each onSuccess adds one, and the upload that brings sucessos up to Tools.ppsizes.length writes Tools.PP_URL into pp and dismisses the dialog. onFailure shows a toast and re-enables both buttons at once, even though the other uploads from that press are still running. Nothing ties a callback to the press that started it, so once OK is pressed again the leftovers from the first press count toward the new one.

Say ppsizes holds three sizes. The first upload fails, the buttons come back, and the user presses OK again, so sucessos is 0. The two remaining uploads from the first press now succeed, and sucessos becomes 2. The first upload of the second press to succeed makes it 3. The code then stores PP_URL in pp and closes the dialog, even though two sizes of the second attempt have not arrived and may still fail. A second failure in the same press also shows another toast. A stale failure that arrives while a retry is running re-enables the buttons in the middle of that retry.

I number the rounds. A field rodada goes up each time OK is pressed, and every listener keeps the round number it was started in. onSuccess and onFailure ignore a callback whose round is not the current one. The first failure also moves rodada on, so the rest of that failed round, successes and failures alike, is ignored. Then only one toast appears per failed attempt, and a late success cannot help a later count. I could cancel the remaining UploadTasks instead, but a cancelled task can still report success or failure and would need the same check anyway. A counter is simpler and works the same way as sucessos. Both listeners run on the main thread, as the comment on sucessos already notes, so the counter needs no synchronisation.

In the three-size example with the new code, the late successes from round 1 return early. sucessos reaches 3 only after the three uploads of round 2 succeed. A test should pin down that a stale success after a retry does not save pp. It should also check that a second failure in one round shows no second toast.

@@ -446,8 +446,10 @@
                 ((Button)uploadview.findViewById(R.id.upload_button)).setEnabled(false);
                 // Reset before the loop. Each successful upload adds one, and the avatar is saved
                 // only when every size has arrived. After a failure the buttons come back, and
-                // pressing OK again starts from zero and uploads every size again.
+                // pressing OK again starts a new round from zero and uploads every size again.
+                // Callbacks from an earlier round carry its number and are ignored.
                 sucessos = 0;
+                final int rodadaAtual = ++rodada;
                 for (int i : Tools.ppsizes){
                     Bitmap b = getCircleBm(i);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -462,6 +464,12 @@
                         .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // A failure from an older round, or a second failure in this one,
+                            // must not show another toast or re-enable buttons mid-upload.
+                            if (rodadaAtual != rodada)
+                                return;
+                            // Ending the round here makes its remaining uploads count for nothing.
+                            rodada++;
                             // Handle unsuccessful uploads
                             handler.post(new Runnable() {
                                 @Override
@@ -478,6 +486,9 @@
                     }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                            // Late successes from a failed or earlier round do not count.
+                            if (rodadaAtual != rodada)
+                                return;
                             sucessos++;
                             // Only the upload that brings the count up to the number of sizes
                             // saves the avatar, so an upload that does not complete keeps pp from
@@ -813,4 +824,9 @@
      * the increments do not overlap.
      */
     private int sucessos = 0;
+    /**
+     * Number of the current upload round. Each press of OK starts a new one and a failure ends
+     * it, so callbacks from an older round are ignored.
+     */
+    private int rodada = 0;
 }
